Replies from the server sometimes carry a value that is present but empty in practice: a JSON null, or a string that is only spaces. Read as text, a JSON null becomes the word "null". A token saved that way makes the app think the user is logged in. Client data saved that way shows up as "null" in the screen header. A rad like that opens an admin dialog that reads "null" or looks blank. Blank values and the literal text "null" should be treated as missing everywhere these helpers read a stored or received value.

The helpers decide whether a text value is "there" by comparing it with the empty string. isLoggedIn returns the negation of getPref(context, "token").equals(""). handleRadResponse shows its dialog when json.optString("rad") is not equal to "". getClientData passes the stored client_id and client_name through unchanged. The empty-string check only catches one of the ways a value can be absent.

The other ways come from how these values reach us. The login screen stores the token with json.getString("token"). In the org.json that ships with the platform, reading a key whose value is JSON null as a string probably yields the four-letter text "null" rather than throwing. optString does the same. So a server reply of "token": null would be saved as "null", and isLoggedIn would then report true. A reply of "rad": null reaches handleRadResponse as "null", so the dialog opens with the message "null". A rad made only of spaces or line breaks is not equal to "", so it opens a dialog with nothing readable in it.

The knock-on effects are real. ApiRequestTask calls isLoggedIn to decide whether to attach the token, so a "null" token would be sent as a credential on every request. The home screen builds its header from getClientData as client_name + " | " + client_id. If those were ever stored from a null reply, the user sees "null | null".

I want one definition of "no usable value" and I want every read in this class to use it. A private isMissing(String) returns true when the value is null, when its trimmed form is empty, or when its trimmed form is exactly "null". The null check costs nothing, so I include it. The comparison with "null" is case-sensitive and exact on purpose, because that is precisely what a JSON null turns into. I do not want to catch arbitrary words. A small valueOrEmpty wraps it for getClientData, returning "" for a missing value and the value untouched otherwise. Keeping both helpers private means no caller gains a new name to depend on.

I considered fixing this at the write side instead, by refusing to store "null" in savePref. That would change what gets written to the "name_shared" file. It would also not help values that are already stored, or rad, which is never stored. The read side is the right place, and it leaves the stored format alone. Fixing it in LoginActivity alone would also miss the rad and client-data paths.

I deliberately do not trim the values I pass on. getClientData returns a present value exactly as stored, and handleRadResponse shows a present rad exactly as received. Only the decision about whether a value is present looks at the trimmed text. That way a legitimate rad with a leading line break still displays as the server wrote it.

Here is how the examples change. A saved token of "null" makes isLoggedIn return true today and false afterwards. ApiRequestTask would then stop adding it as the token parameter, and the home screen's login check would treat the user as logged out, which matches reality. A reply {"rad":"   "} shows an empty dialog today and nothing afterwards. {"rad":null} shows a dialog reading "null" today and nothing afterwards. {"rad":"R"} keeps showing a dialog with message R. A missing rad keeps showing nothing.

For getClientData, a stored client_id of "null" comes back as "" instead of "null", so the header reads "name | " rather than "name | null". A client_id of "42" still comes back as "42". A client_id that is only spaces now comes back as "". That is the intended difference: callers get the same map keys, and only values that carried nothing are now reported as nothing.

Some things stay as they are. getPref itself still returns whatever is stored, including "null", because other screens read flags through it, and changing its contract is outside this task. savePref, send, logout, continueAfterAds, getIcon and showAlert are untouched. The comments have to follow the code. The class header claims that a saved token means logged in and that any non-empty rad triggers the dialog. The comment in isLoggedIn speaks only of missing and empty tokens, and the example comment in handleRadResponse lists only missing or empty rad. I update all of these to mention blank values and the literal "null".

A test should pin down the following. isLoggedIn returns false for a token of "", "  ", "null" and " null ", and true for "abc". getClientData maps "null" and blank stored values to "" and leaves "7" as "7". handleRadResponse shows nothing for a missing, empty, blank or JSON-null rad, and shows a dialog with the untrimmed text for "R" or " R".

One accepted edge is that a server which deliberately sends the literal string "null" as a rad message will no longer show it. That message carries no information for the user, so treating it as absent is the better trade.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared by the screens. They store string preferences in one private file with ""
- * as the default, and treat a saved token as being logged in. send wraps an ApiRequestTask, so
- * every request is a POST whose reply goes back to the calling activity. logout and
+ * as the default, and treat a saved token with a usable value as being logged in. A value that is
+ * empty, only whitespace, or the text "null" (what org.json hands back for a JSON null) counts as
+ * missing wherever these helpers decide whether a value is present. send wraps an ApiRequestTask,
+ * so every request is a POST whose reply goes back to the calling activity. logout and
  * continueAfterAds are send calls with an empty parameter map. handleRadResponse shows a dialog
- * when a reply carries a non-empty rad.
+ * when a reply carries a rad with a usable value.
  */
 package quatero.yemoney.helpers;
 
@@ -25,6 +27,18 @@
      */
     public static SharedPreferences sharedPreferences;
 
+    /**
+     * True when a stored or received text carries no usable value: null, empty, only whitespace,
+     * or the text "null", which org.json returns for a JSON null read as a string.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equals("null");
+    }
+
     public static String getPref(Context context, String key) {
         sharedPreferences = context.getSharedPreferences("name_shared", Context.MODE_PRIVATE);
         return sharedPreferences.getString(key, "");
@@ -38,15 +52,22 @@
     }
 
     public static boolean isLoggedIn(Context context) {
-        // getPref defaults to "", so a missing token and an empty token both count as logged out.
-        return !getPref(context, "token").equals("");
+        // getPref defaults to "", so a missing token counts as logged out, and so do an empty or
+        // blank token and the text "null" that a JSON null token turns into when it is saved.
+        return !isMissing(getPref(context, "token"));
     }
 
     public static HashMap<String, String> getClientData(Context context) {
         HashMap<String, String> data = new HashMap<>();
-        data.put("client_id", getPref(context, "client_id"));
-        data.put("client_name", getPref(context, "client_name"));
+        // Blank or "null" values are reported as "", so screens never show the word null.
+        data.put("client_id", valueOrEmpty(getPref(context, "client_id")));
+        data.put("client_name", valueOrEmpty(getPref(context, "client_name")));
         return data;
+    }
+
+    /** Returns "" for a value that isMissing rejects, and the value unchanged otherwise. */
+    private static String valueOrEmpty(String value) {
+        return isMissing(value) ? "" : value;
     }
 
     public static String[] buildRequest(String path, String method) {
@@ -89,9 +110,10 @@
 
     public static void handleRadResponse(Activity activity, JSONObject json) {
         String rad = json.optString("rad");
-        if (!rad.equals("")) {
-            // Example: a reply with "rad":"R" shows a dialog with message R, while a missing or
-            // empty rad shows nothing.
+        if (!isMissing(rad)) {
+            // Example: a reply with "rad":"R" shows a dialog with message R, while a missing,
+            // empty, whitespace-only or JSON null rad shows nothing. A present rad is shown
+            // exactly as received, without trimming.
             showAlert(activity, "\u0631\u062f \u0627\u0644\u0625\u062f\u0627\u0631\u0629", rad);
         }
     }
